The record list adapter can tag rows that fall inside an activity span, but the tagging only works when the list is ordered newest first. If the records come in oldest first, or the adapter is re-sorted that way, the spans are computed backwards in time. Rows logged before an activity get marked as part of it, and rows that really fall inside the span stay untagged. Callers should be able to say which way their list is ordered, and get correct START/MIDDLE/END marks either way. Existing newest-first callers must behave exactly as today.

Today updateActivityStatuses walks from mRecords.size() - 1 down to 0. The javadoc states the assumption openly: with the list ordered newest first, that walk moves forward in time. The span logic relies on moving forward. An ActivityRecord opens a span whose end is secs plus getValue() * 60. Following records stay inside while their secs are not greater than activityEndTime, and the first record past the end closes the span. The record it closes on is the previously visited one, kept in activityIndexEnd.

Nothing in the adapter enforces newest-first ordering. The sort(comparator) method accepts any comparator, and setRecords accepts any list. If the list is ascending, the walk moves backwards in time. The secs of the visited records then only go down, so the test mRecords.get(i).secs > activityEndTime never fires once a span is open. Every record visited after the activity is treated as inside the span, up to index 0.

Take an ascending list of three records: secs 500, secs 600, and an activity at secs 1000 with value 30, at indices 0, 1 and 2. The current walk starts at index 2 and marks it START, with the span ending at 2800. Index 1 at 600 is not past 2800, so it becomes MIDDLE. Index 0 is the last position, so it becomes END. Two records logged before the exercise are drawn as part of it.

The reverse also happens. Take an ascending list with an activity at 1000 (value 30) at index 0, a record at 2000 at index 1 and one at 3000 at index 2. The walk visits 3000 and 2000 first, with no span open, and only then reaches the activity at index 0. Because i == 0 there, it is marked START_END. The record at 2000, which is inside the span, gets no mark at all.

I want the adapter to know the ordering and always visit positions oldest first. For newest first, that means from the last index down to 0, as now. For oldest first, it means from 0 up to the last index. The body of the loop can stay as it is, because it only reasons in time order. The two places that test i == 0 really mean "this is the last position visited", and that becomes a comparison against a precomputed last index. With that, the second example gives index 0 START and index 1 MIDDLE. Index 2 at 3000 then closes the span and rewrites index 1 to END. That mirrors what a newest-first list of the same records gives today: the activity START, the 2000 record END, and the 3000 record unmarked.

I considered detecting the order automatically by comparing the secs of the first and last record. That breaks down for a single record, for lists where all secs are equal, and for lists that a custom comparator leaves only partly ordered. The caller knows which comparator it used, so stating the order explicitly is deterministic and cheap. I also considered sorting internally by secs before marking. That would change the order the user sees, which the adapter has no business doing.

The option needs to be settable in three ways. The first is at construction, through a new five-argument constructor. The existing four-argument constructor delegates to it with newest first, so its behaviour does not change. The constructor used for the matching-records screen passes four arguments and then calls setRecords, and both keep their current results. The second is a setNewestFirst setter that rebuilds the marks through notifyDataSetChanged. It returns early when nothing changes, so views are not refreshed needlessly. The third is an overload of sort that takes the comparator together with the direction it produces. That way a re-sort to ascending costs one rebuild, not a stale map followed by a second notify. A small isNewestFirst getter lets a screen that toggles sort order read the current state back.

The field mNewestFirst is not final, unlike mMarkActivity, because the setter and the sort overload change it. It defaults to true, so any path that does not mention it keeps the old behaviour.

Inside the loop I use a counter n from 0 to size together with a moving index i, stepping by -1 or +1. Writing the loop with a counter avoids two differently shaped loop headers, and keeps i meaning a real list position. The body uses i as the SparseArray key and for mRecords.get(i), so it stays untouched. For an empty list, the bounds work out to first = -1 (newest first) or 0 (oldest first), and n < 0 fails at once, so no mark is written, just as today.

The single-element cases need checking. With one activity record, first equals last. The opening branch therefore sees i == last and writes START_END, matching today's i == 0 result for newest first. With a span still open at the final position, the else branch writes END, or START_END if that position is the start. With oldest first, that final position is the highest index, and that is what the user sees as the latest row.

The comments must follow the code. The class header says the map is rebuilt on setting, sorting or notifying, which remains true. It should also say that the order can now be declared. The method javadoc says the walk goes from the last index down to 0, which is true only for the default, so I reword it to describe both directions and keep the worked example, which is still correct for newest first. The "If we're at the start" comment really refers to the newest record, so I reword it too. The activityIndexEnd comment speaks of the previously visited position, which stays accurate.

A test should pin down four things. First, the newest-first results are unchanged: an activity at secs 1000 with value 30 at index 2, then 2000 at index 1 and 3000 at index 0, gives START at 2, END at 1, and nothing at 0. Second, the same records reversed with the oldest-first option give START at 0, END at 1, and nothing at 2. Third, records logged before an activity are never marked in an ascending list. Fourth, flipping the direction through the setter or the sort overload rebuilds the map. With marking disabled, updateActivityStatuses still returns before touching anything, so getActivityStatus keeps returning NONE whatever the direction is.

@@ -2,6 +2,8 @@
  * Adapts an in-memory record list and, when marking is on, tags the rows that fall inside an
  * activity span. Setting, sorting or notifying rebuilds a position-keyed map of START, MIDDLE, END
  * or START_END marks, which getActivityStatus returns. With marking off, every row reports NONE.
+ * The list is taken to be ordered newest first unless the caller says it is oldest first; the
+ * marks are computed in time order either way.
  */
 package no.garvavo.diabetesdiary;
 
@@ -18,6 +20,11 @@
 public class ArrayRecordListAdapter extends RecordListAdapter {
 
 	private final boolean mMarkActivity;
+	/**
+	 * True when mRecords is ordered newest first (index 0 is the latest record), false when it is
+	 * ordered oldest first. The activity marking walks the list forward in time either way.
+	 */
+	private boolean mNewestFirst = true;
 	private List<Record> mRecords;
 	/**
 	 * Keyed by list position, so any change to the list needs a rebuild before the map is read
@@ -26,8 +33,18 @@
 	private SparseArray<ActivityStatus> mActivityStatuses = new SparseArray<ActivityStatus>();
 
 	public ArrayRecordListAdapter(Context context, int textViewResourceId, List<Record> records, boolean markActivity) {
+		this(context, textViewResourceId, records, markActivity, true);
+	}
+
+	/**
+	 * @param newestFirst
+	 *            true if records are ordered newest first, false if they are ordered oldest first
+	 */
+	public ArrayRecordListAdapter(Context context, int textViewResourceId, List<Record> records, boolean markActivity,
+			boolean newestFirst) {
 		super(context, textViewResourceId);
 		mMarkActivity = markActivity;
+		mNewestFirst = newestFirst;
 		mRecords = records;
 		updateActivityStatuses();
 	}
@@ -40,6 +57,31 @@
 	public void sort(Comparator<? super Record> comparator) {
 		Collections.sort(mRecords, comparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts with the given comparator and records which way it orders the list, rebuilding the
+	 * activity marks once.
+	 */
+	public void sort(Comparator<? super Record> comparator, boolean newestFirst) {
+		Collections.sort(mRecords, comparator);
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether the records are ordered newest first or oldest first, and rebuilds
+	 * the activity marks if that changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst)
+			return;
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 
 	@Override
@@ -81,20 +123,27 @@
 	}
 
 	/**
-	 * Walks from the last index down to 0, so with the list ordered newest first it moves forward
-	 * in time. An ActivityRecord opens a span that ends getValue() minutes after its secs; later
+	 * Walks the positions in time order, oldest record first: from the last index down to 0 when
+	 * the list is ordered newest first, from 0 up to the last index when it is ordered oldest
+	 * first. An ActivityRecord opens a span that ends getValue() minutes after its secs; later
 	 * records up to that end are MIDDLE, and another ActivityRecord inside the span can push the
 	 * end further out. Example: index 2 is an activity at secs 1000 with value 30, so the span
 	 * ends at 2800. Index 1 at 2000 becomes MIDDLE. Index 0 at 3000 is past 2800, so index 1 is
-	 * rewritten to END.
+	 * rewritten to END. The same records ordered oldest first give START at 0 and END at 1.
 	 */
 	private void updateActivityStatuses() {
 		if (!mMarkActivity)
 			return;
 		mActivityStatuses = new SparseArray<ActivityStatus>();
+		int size = mRecords.size();
+		// Positions are visited oldest first; last is the position of the newest record, the final
+		// one visited.
+		int first = mNewestFirst ? size - 1 : 0;
+		int last = mNewestFirst ? 0 : size - 1;
+		int step = mNewestFirst ? -1 : 1;
 		boolean inActivity = false;
 		int activityEndTime = 0, activityIndexStart = -1, activityIndexEnd = -1;
-		for (int i = mRecords.size() - 1; i >= 0; --i) {
+		for (int n = 0, i = first; n < size; ++n, i += step) {
 			// activityIndexEnd holds the previously visited position, the last one inside the
 			// span, so that is the entry rewritten when the span closes.
 			if (inActivity && mRecords.get(i).secs > activityEndTime) {
@@ -109,7 +158,7 @@
 			if (!inActivity) {
 				if (mRecords.get(i) instanceof ActivityRecord) {
 					activityEndTime = mRecords.get(i).secs + ((ActivityRecord) mRecords.get(i)).getValue() * 60;
-					if (i == 0) {
+					if (i == last) {
 						mActivityStatuses.put(i, ActivityStatus.START_END);
 					} else {
 						mActivityStatuses.put(i, ActivityStatus.START);
@@ -122,9 +171,9 @@
 				if (mRecords.get(i) instanceof ActivityRecord)
 					activityEndTime = Math.max(activityEndTime, mRecords.get(i).secs
 							+ ((ActivityRecord) mRecords.get(i)).getValue() * 60);
-				if (i == 0) {
-					// If we're at the start, and we're in an activity - mark as
-					// end.
+				if (i == last) {
+					// If we're at the newest record, and we're in an activity - mark
+					// as end.
 					if (i == activityIndexStart)
 						mActivityStatuses.put(i, ActivityStatus.START_END);
 					else
